A SOAP client that wants to show the announcements of a learning context has to make two round trips today. It first asks for the announcement ids by learning context id or by sourced id, for either all or only new announcements. It then sends those ids back to fetch the announcement objects. Each request also resolves the EJB again. We want the service to offer reads that return the full announcement objects for a learning context or sourced id in one request, for both the all and the new variants. A context with no announcements should give an empty result.

Right now the service class is a thin forwarder. Every public method resolves the remote interface through getAnnouncementService and calls the method of the same name on it. The four context reads are getAnnouncementsByLcId, getAnnouncementsBySourcedID, getNewAnnouncementsByLcId and getNewAnnouncementsBySourcedID. All four return a long[] of ids unchanged. The only reads that return announcement content are getAnnouncement and getAnnouncements, which take ids and convert the SDK result with SOAPConversionUtils. A client that wants content for a context therefore needs two SOAP calls. The service pays for two EJB lookups, and the ids travel over the wire twice. The need comes from the split itself, not from a bug in either half.

I want four combined reads next to the id reads: getAnnouncementVOsByLcId, getAnnouncementVOsBySourcedID, getNewAnnouncementVOsByLcId and getNewAnnouncementVOsBySourcedID. Each one resolves annSvc once, asks it for the ids, and then loads the announcements through that same annSvc. They share one private helper, loadAnnouncements. The helper takes the already resolved service, the session and the ids, and returns the Axis array through SOAPConversionUtils.convert, exactly as getAnnouncements does now.

I considered letting the new methods call the public getAnnouncements of this class for the second half. That would run getAnnouncementService a second time, which is the repeated work the feature is meant to avoid. Passing annSvc into the helper keeps it to one lookup per request. I also considered building the result one announcement at a time through getAnnouncement. That would mean one remote call per id, whereas the EJB already offers a batch read. The existing id reads stay as they are, because current clients rely on their long[] results.

The edge case that needs a decision is an empty context. If the id read returns an empty array, or null, the helper returns new AnnouncementVO[0] and never calls getAnnouncements. This avoids a second remote call that would do nothing, and it does not rely on how the EJB treats an empty id list. Announcements could also be deleted between the two remote calls. In that case whatever getAnnouncements throws, probably an AnnouncementException, propagates to the caller, just as when a client makes the two calls itself today. I do not catch or translate anything, which matches the rest of the class.

Take an example where the context with lCId 42 holds announcements 7 and 9. Today a client calls getAnnouncementsByLcId(session, 42) and gets [7, 9]. It then calls getAnnouncements(session, [7, 9]) and gets two Axis AnnouncementVOs, with one JNDI lookup in each request. With the change, getAnnouncementVOsByLcId(session, 42) returns the same two Axis objects from one request and one lookup. For a context with no announcements, today the client gets [] and has to know to skip the second call. The new method returns an empty AnnouncementVO array directly, and the EJB is asked only for the ids.

The file header says every public method calls the method of the same name on the EJB, and that SDK results become Axis objects on the way back from the two get-announcement reads. The combined reads make both sentences false, so I rewrite that part of the header. It will say that the combined reads chain an id read with the batch read on one remote interface and convert their results as well. Each new method also gets a short javadoc saying which id read it builds on.

The Axis interface that this class implements does not declare the new methods, and I am only touching this class. Whether they appear in the published service depends on how the deployment exposes the class's public methods, which probably allows them but still has to be checked. Because the methods are additions, every existing signature, result and exception stays exactly as it is.

A test should stub the remote service. It should check that the by-LcId variant, given ids [7, 9], calls getAnnouncements once with those ids and returns two converted objects. It should check that an empty id array gives a zero-length result with no call to getAnnouncements. It should check that each sourced-id variant and each new variant calls its matching id read. It should also check that the lookup runs once per combined call.

@@ -1,10 +1,13 @@
 /*
  * Serves the Axis SOAP announcement interface by forwarding each call to the announcement EJB.
  * Every public method first obtains the remote interface through getAnnouncementService, then
- * calls the method of the same name on it with the caller's session. Calls that carry announcement
- * value objects convert them with SOAPConversionUtils. Incoming Axis objects become SDK objects
- * before create, update and delete, and SDK results become Axis objects on the way back from the
- * two get-announcement reads. Id-based calls, permission checks and version queries pass their
+ * calls the method of the same name on it with the caller's session. The exceptions are the
+ * combined reads (getAnnouncementVOsByLcId and its siblings), which fetch the ids for a learning
+ * context or sourced id and then load those announcements through the same remote interface.
+ * Calls that carry announcement value objects convert them with SOAPConversionUtils. Incoming
+ * Axis objects become SDK objects before create, update and delete, and SDK results become Axis
+ * objects on the way back from the two get-announcement reads and from the combined reads.
+ * Id-based calls, permission checks and version queries pass their
  * arguments and results through unchanged, and exceptions thrown by the EJB propagate to the
  * caller.
  */
@@ -53,6 +56,32 @@
   }
 
   /**
+   * Returns the announcements of a learning context as full value objects in one request,
+   * combining getAnnouncementsByLcId with getAnnouncements.
+   */
+  public AnnouncementVO[] getAnnouncementVOsByLcId(SessionVO session,
+                                                   long lCId) throws
+      RemoteException,
+      AnnouncementException {
+    com.ixmeren.platform.sdk.announcement.AnnouncementService annSvc = getAnnouncementService();
+    return loadAnnouncements(annSvc, session,
+                             annSvc.getAnnouncementsByLcId(session, lCId));
+  }
+
+  /**
+   * Returns the announcements for a sourced id as full value objects in one request, combining
+   * getAnnouncementsBySourcedID with getAnnouncements.
+   */
+  public AnnouncementVO[] getAnnouncementVOsBySourcedID(SessionVO session,
+                                                        SourcedIDVO iMSId) throws
+      RemoteException,
+      AnnouncementException {
+    com.ixmeren.platform.sdk.announcement.AnnouncementService annSvc = getAnnouncementService();
+    return loadAnnouncements(annSvc, session,
+                             annSvc.getAnnouncementsBySourcedID(session, iMSId));
+  }
+
+  /**
    * getAnnouncement
    *
    * @param session SessionVO
@@ -195,6 +224,32 @@
     return annSvc.getNewAnnouncementsBySourcedID(session, iMSId);
   }
 
+  /**
+   * Returns the new announcements of a learning context as full value objects in one request,
+   * combining getNewAnnouncementsByLcId with getAnnouncements.
+   */
+  public AnnouncementVO[] getNewAnnouncementVOsByLcId(SessionVO session,
+                                                      long lCId) throws
+      RemoteException,
+      AnnouncementException {
+    com.ixmeren.platform.sdk.announcement.AnnouncementService annSvc = getAnnouncementService();
+    return loadAnnouncements(annSvc, session,
+                             annSvc.getNewAnnouncementsByLcId(session, lCId));
+  }
+
+  /**
+   * Returns the new announcements for a sourced id as full value objects in one request,
+   * combining getNewAnnouncementsBySourcedID with getAnnouncements.
+   */
+  public AnnouncementVO[] getNewAnnouncementVOsBySourcedID(SessionVO session,
+                                                           SourcedIDVO iMSId) throws
+      RemoteException,
+      AnnouncementException {
+    com.ixmeren.platform.sdk.announcement.AnnouncementService annSvc = getAnnouncementService();
+    return loadAnnouncements(annSvc, session,
+                             annSvc.getNewAnnouncementsBySourcedID(session, iMSId));
+  }
+
   public void markAnnouncementAsRead(SessionVO session,
                                      long aId) throws
       RemoteException, AnnouncementException {
@@ -248,6 +303,19 @@
       RemoteException {
     com.ixmeren.platform.sdk.announcement.AnnouncementService annSvc = getAnnouncementService();
     return annSvc.isCompatibleWith(version);
+  }
+
+  /**
+   * Loads the announcements for ids already obtained from annSvc and converts them to Axis
+   * objects. An empty or missing id list gives an empty array without a second remote call.
+   */
+  private AnnouncementVO[] loadAnnouncements(
+      com.ixmeren.platform.sdk.announcement.AnnouncementService annSvc,
+      SessionVO session, long[] aIds) throws AnnouncementException, RemoteException {
+    if (aIds == null || aIds.length == 0) {
+      return new AnnouncementVO[0];
+    }
+    return SOAPConversionUtils.convert(annSvc.getAnnouncements(session, aIds));
   }
 
   /**
